The best-selling products report always stops at twenty rows, and its footer totals cover only those twenty. A shop that wants its top 5 or top 50 cannot ask for it.

Let the request carry an optional `limit` query parameter, a whole number from 1 to 100, that sets how many rows come back. If it is missing or blank, the report must stay exactly as it is now. Any other value should get a 400 response with a clear message, before the tenant database is looked up. When a limit is given, the subtitle should show it.

The report sorts the grouped items with a `when` on `sort` and then applies `take(20)` to the result. That literal is the only thing that caps the length of the table, and nothing in the request can influence it. The comment above the footers says that they sum only the twenty returned rows. The fixed number therefore affects the totals as well as the list: a shop that sells 80 different items in a period sees the totals of 20 of them and has no way to widen the view.

The other choices for this report already arrive as query parameters, each read with the same trim and `orEmpty()` pattern, as the line for `lokasi` shows. An extra optional parameter fits that pattern, and the constructor still takes only the registry service. The registration of `/penjualan-top-sales` passes just `registryService`, so it keeps compiling without any change. I use the name `limit` because clients have to type it, and it sits well beside the English `sort`.

A blank value has to mean the usual length. `limit` is read like the others, so a missing parameter and `limit=` both become an empty string, and both should give twenty rows. I keep that default as a named constant next to the maximum, so the two numbers stand together and the `take` call no longer hides a decision. Requests that send no limit then get the same rows, the same footers and the same subtitle as today.

For a value that is present but unusable, I have two models in this code. An unknown `sort` falls back silently to quantity, while missing required parameters give a 400. I prefer the second model here. If `limit=5O`, typed with a letter, quietly returned twenty rows, the reader would take the table for what was asked, and the footers would mislead in the same way. An explicit error is easier to notice and costs the client nothing.

The lower bound is needed for correctness as well as for good manners. In Kotlin, `take` throws an `IllegalArgumentException` for a negative count, so a raw `limit=-1` would end in an exception instead of a proper answer. `take(0)` is legal but yields an empty table that looks like a period without sales. Requiring at least 1 removes both cases. `toIntOrNull` returns null for text, for decimals such as `2.5` and for numbers too large for an `Int`, so a single condition covers all of them.

The upper bound of 100 is a judgement. This remains a ranking of top products, and a ceiling keeps the response at a readable size. It does not save any database work, because the cut happens only after the detail lines have been fetched and grouped. The error message builds its range from the same constant, so the text cannot drift away from the check if the ceiling is raised later.

The check belongs before `getTenantDb`. A malformed number can be judged from the request alone, so there is no reason to look up a shop first. It also keeps the promise in the header comment that each failed check returns before any data is read. The order does decide which error wins: a request with both an unknown email and a bad limit gets the 400 rather than the 404. A request that lacks the required parameters still gets the existing message first, since that check comes earlier.

Two examples show the difference. Take a period with 80 item codes, `sort=Laba` and `limit=50`. The present code ignores the limit, returns 20 rows and ends the subtitle with ` - Sort: Laba`. The new code returns 50 rows, sums the footers over those 50, and ends the subtitle with ` - Sort: Laba - Limit: 50`. With `limit=abc`, the present code returns the same 20 rows as if nothing were wrong, whereas the new code answers 400 with `limit harus berupa angka 1 sampai 100`.

The subtitle shows the limit only when the request names one, which keeps the default text untouched. I append the parsed number rather than the raw text, so `limit=050` appears as 50. Several comments mention twenty or say that later checks only test blankness, and these have to be corrected along with the code. One consequence remains for callers: a client that already sends a `limit` is ignored today and will now be obeyed or rejected. That is probably rare, since the parameter has had no effect.

Tests should pin down the default first: with more than twenty items, no `limit` and a blank `limit` both give twenty rows and no limit in the subtitle. Next come the accepted edges, 1 and 100, and the rejected values 0, 101, -1 and `abc`, each with status 400. A limit larger than the number of items should return all of them without an error. One further case should compare the footers with the sum of the returned rows for a limit other than twenty, because that is where a leftover fixed number would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a best-selling products report from the request's query parameters. Parameters are read
  * and trimmed, then the tenant database is looked up by email, and filtered sale detail lines are
- * fetched through dataTerfilter. Those lines are grouped per item code, sorted, cut to twenty and
- * returned as a BoRepData table. Each failed check sets an error status, responds with gagal and
- * returns before any data is read.
+ * fetched through dataTerfilter. Those lines are grouped per item code, sorted, cut to the number
+ * of rows given by the optional limit parameter (twenty when it is missing or blank) and returned
+ * as a BoRepData table. Each failed check sets an error status, responds with gagal and returns
+ * before any data is read.
  */
 package snr.keikopos.server.backoffice
 
@@ -18,8 +19,9 @@
     override suspend fun invoke(routingContext: RoutingContext) {
         val call = routingContext.call
 
-        // Missing parameters become empty strings, so later checks only test blankness, and the
-        // optional filters are passed on empty as they are.
+        // Missing parameters become empty strings, so the check on the required ones only tests
+        // blankness, and the optional filters are passed on empty as they are. The limit is read as
+        // text too and is turned into a number further down.
         val email = call.request.queryParameters["email"]?.trim().orEmpty()
         val dari = call.request.queryParameters["dari"]?.trim().orEmpty()
         val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
@@ -29,10 +31,20 @@
         val barang = call.request.queryParameters["barang"]?.trim().orEmpty()
         val jenis = call.request.queryParameters["jenis"]?.trim().orEmpty()
         val lokasi = call.request.queryParameters["lokasi"]?.trim().orEmpty()
+        val limit = call.request.queryParameters["limit"]?.trim().orEmpty()
 
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             call.response.status(HttpStatusCode.BadRequest)
             call.respond(gagal("email, dari, dan sampai wajib diisi"))
+            return
+        }
+
+        // A blank limit means the default number of rows. Any other value must be a whole number
+        // in the allowed range, because a silent fallback would make a cut table look complete.
+        val batas = if (limit.isBlank()) BATAS_BAWAAN else limit.toIntOrNull()
+        if (batas == null || batas !in 1..BATAS_MAKSIMUM) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(gagal("limit harus berupa angka 1 sampai $BATAS_MAKSIMUM"))
             return
         }
 
@@ -58,8 +70,9 @@
             Triple(nama, subTotal, Pair(qty, lab))
         }
 
-        // Total and profit sort descending, while the name keys sort ascending. take(20) runs
-        // after sorting, so the twenty highest by the chosen key remain.
+        // Total and profit sort descending, while the name keys sort ascending. take(batas) runs
+        // after sorting, so the first rows by the chosen key remain, or all of them when there are
+        // fewer items than the limit allows.
         val rows = when (sort) {
             "SubTotal" -> grouped.sortedByDescending { it.second }
             "Laba" -> grouped.sortedByDescending { it.third.second }
@@ -67,16 +80,18 @@
             "KodeBrg" -> grouped.sortedBy { it.first }
             // Unknown or empty sort: best sellers by quantity
             else -> grouped.sortedByDescending { it.third.first }
-        }.take(20)
+        }.take(batas)
 
-        // With dari A, sampai B and sort Laba this gives "Periode: A s/d B - Sort: Laba".
+        // With dari A, sampai B and sort Laba this gives "Periode: A s/d B - Sort: Laba". A limit
+        // of 50 adds " - Limit: 50" at the end, and the default number of rows is not mentioned.
         val periode = buildString {
             append("Periode: $dari s/d $sampai")
             if (sort.isNotBlank()) append(" - Sort: $sort")
+            if (limit.isNotBlank()) append(" - Limit: $batas")
         }
 
-        // Footers sum only the twenty returned rows, so they can be lower than the totals for the
-        // whole period.
+        // Footers sum only the returned rows, at most batas of them, so they can be lower than the
+        // totals for the whole period. They cover every item once all items fit within the limit.
         val response = BoRepData(
             true,
             "",
@@ -93,4 +108,12 @@
         )
         call.respond(response)
     }
+
+    private companion object {
+        // Number of rows when the request names no limit.
+        const val BATAS_BAWAAN = 20
+
+        // Highest limit a request may ask for, which keeps the table at a readable size.
+        const val BATAS_MAKSIMUM = 100
+    }
 }
